Saving an image to the gallery always treats it as a JPEG, whatever the source file really is. A PNG, GIF, WebP or BMP gets a `.jpg` name and is registered with the media store as `image/jpeg`. Asking the media scanner to scan a file does the same. Gallery apps and anything that trusts the name or MIME type can then mishandle these images.

The gallery copy should keep the real format of the source image, in both its file name and its declared type. The media scan should report the real type too. JPEGs and files that cannot be recognised should behave exactly as they do today.

Today `saveImageToSystemAlbum` builds its target name with `buildPictureName()`. That always produces the package name, an underscore, the current millis and a fixed `.jpg`. Below Q that name goes straight into `new File(dcimPath, pictureName)` and `copyFile` writes the source bytes there untouched. From Q on the same name becomes `DISPLAY_NAME`, and `MIME_TYPE` is set to the literal `"image/jpeg"`. In neither branch does the code look at what `imgFile` actually contains. `scanFileToSystemDcim` has the same blind spot: it hands `MediaScannerConnection.scanFile` a hard-coded `"image/jpeg"` for any file. Its own comment says so: "whatever the file holds".

One caller passes a path straight from its bridge, as `FileUtil.saveImageToSystemAlbum(new File(imgPath))`. Nothing guarantees that path is a JPEG, and a screenshot from a game engine is quite likely a PNG. Take a PNG at `/cache/shot.png` on a Q device. Today the store gets an entry named `<pkg>_<millis>.jpg` with `MIME_TYPE` set to `image/jpeg`, and its content is PNG bytes. Below Q the result is a file `DCIM/<pkg>_<millis>.jpg` holding PNG data. With the change, the Q entry becomes `<pkg>_<millis>.png` with `image/png`, and below Q the file is `DCIM/<pkg>_<millis>.png`. A real JPEG source gives `.jpg` and `image/jpeg`, the same as now.

The first question is where the format should come from. The file's extension is the obvious cheap answer, and `buildFileNameFromUrl` already has extension-parsing logic I could copy. But the bytes we are about to publish are what matter, not what the source happens to be called. The extension-less or mis-named paths that a bridge call can pass would defeat that approach. So I'll read the first few bytes and match the standard signatures instead. A JPEG starts with `FF D8 FF`. A PNG starts with `89 'P' 'N' 'G' 0D 0A 1A 0A`. A GIF starts with `GIF87a` or `GIF89a`. A WebP has `RIFF` at 0 and `WEBP` at 8. A BMP starts with `BM`. Twelve bytes cover all of these, so the header read asks for 12.

The header read is a small private helper placed next to `toByteArray`, since both read file content and follow the same pattern. It opens a `FileInputStream` and loops on `read` until it has the requested count or hits end of stream. It returns a shorter array if the file is shorter. It closes the stream with `KGTools.closeIO`. Looping matters because a single `read` may return fewer bytes than asked for, even though that is unlikely for 12 bytes from a local file. Any exception is logged with `KGLog.w`, the same three-argument form already used in `buildFileNameFromUrl`, and turns into an empty array. That covers a missing file, a directory or a permission error. This matches the file's habit of swallowing IO failures and signalling with an empty result.

The matcher is a public static method returning a MIME string. Each branch checks the array length before indexing, so a truncated or empty header cannot throw. When nothing matches, it returns `image/jpeg`. That fallback keeps every case I cannot recognise on today's behaviour. Examples are a zero-length file, a path that does not exist yet and some other format entirely. I think that is the right default: the change only ever moves a recognised non-JPEG away from the JPEG label and never invents a new failure mode.

The byte comparisons need some care. Java bytes are signed, so `0xFF`, `0xD8` and `0x89` are compared after masking with `& 0xFF`. The ASCII letters and the control bytes `0x0D`, `0x0A` and `0x1A` are all below 0x80, so comparing them directly against the byte is fine. BMP's two-byte `BM` signature is the weakest check, so it comes last, after every longer signature has had its chance. It can never shadow JPEG, PNG, GIF or WebP, because none of those begin with `B`.

The MIME strings go into private constants beside `sBufferSize`. Both the matcher and the extension mapping use them, so they cannot drift apart. The extension mapping is a second small public method that turns a MIME type into a dotted suffix: `.png`, `.gif`, `.webp`, `.bmp`, and `.jpg` for anything else including `image/jpeg`. A dotted suffix keeps it consistent with how `buildFileNameFromUrl` returns extensions with the leading dot.

For naming, I'm adding a `buildPictureName(String extension)` overload. The existing no-argument `buildPictureName()` delegates to it with `".jpg"`. The image-import screen calls `buildPictureName()` to name the bitmap it then writes with `saveBitmap2File`, and that always encodes JPEG. So the no-argument form must keep returning exactly `<pkg>_<millis>.jpg`, and it does. The existing comment about two calls in the same millisecond colliding still holds for both forms. I keep it on the original and note on the overload that the extension is appended as given.

In `saveImageToSystemAlbum`, the MIME type is computed once from `imgFile` before the version branch. It feeds both the picture name and the `MIME_TYPE` put, so the two always agree. The pre-Q branch needs no change of its own: it already uses `pictureName`, which now carries the right suffix. `copyFile`, `createOrExistsFile`, the `IS_PENDING` handshake, `RELATIVE_PATH` and the cleanup on failure are all untouched.

Reading the header costs one extra open of the source file before the copy. For a gallery save that is negligible next to streaming the whole image. If the source is missing, the header read logs a warning and falls back to JPEG. The existing copy then fails exactly as it does today, by returning false. The only difference is one extra log line.

For `scanFileToSystemDcim`, I'll pass the detected type in place of the literal and rewrite the comment, which would otherwise become false. A caller scanning a PNG now tells the scanner `image/png`. A JPEG, a missing file or an unknown format still produces `image/jpeg`. This is the only caller-visible change outside the album save, and it is the one the task asks for.

Tests should pin down these cases. A JPEG header gives `image/jpeg` and `.jpg`. A PNG header gives `image/png` and `.png`. Both `GIF87a` and `GIF89a` give `image/gif`. `RIFF????WEBP` gives `image/webp`, but `RIFF????WAVE` falls through to JPEG. A file that is just `BM` gives `image/bmp`. An empty file, a one-byte file and a non-existent path all give `image/jpeg` without throwing. `buildPictureName()` must still end in `.jpg`, and `buildPictureName(".png")` must end in `.png`. On a Q emulator, saving a PNG should create an entry with display name ending `.png` and MIME `image/png`.

No import is needed. `System.arraycopy` trims a short header, and everything else uses types the file already imports.

@@ -35,6 +35,13 @@
     // 512KB
     private static final int sBufferSize = 512 * 1024;
 
+    // Image MIME types recognised from a file's leading bytes.
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+    private static final String MIME_BMP = "image/bmp";
+
 
     /**
      * Returns a path under internal files storage without creating it, so the directory may not
@@ -84,9 +91,9 @@
      */
     public static void scanFileToSystemDcim(Context context, File file,
                                             MediaScannerConnection.MediaScannerConnectionClient callback) {
-        // The scanner is always told the MIME type is image/jpeg, whatever the file holds; the
-        // callback receives the scan result.
-        MediaScannerConnection.scanFile(context, new String[]{ file.getPath() }, new String[]{ "image/jpeg" }, callback);
+        // The MIME type is read from the file's leading bytes, falling back to image/jpeg when the
+        // file is missing, unreadable or of an unknown type; the callback receives the scan result.
+        MediaScannerConnection.scanFile(context, new String[]{ file.getPath() }, new String[]{ getImageMimeType(file) }, callback);
     }
 
     /**
@@ -108,7 +115,73 @@
     public static String buildPictureName() {
         // Builds names such as pkg_<millis>.jpg, so two calls in the same millisecond give the
         // same name.
-        return KGTools.pkgName + "_" + System.currentTimeMillis() + ".jpg";
+        return buildPictureName(".jpg");
+    }
+
+    /**
+     * 生成指定後綴的圖片名字
+     *
+     * @param extension 帶點的後綴, 如 .png
+     * @return pkg_millis + extension
+     */
+    public static String buildPictureName(String extension) {
+        // The extension is appended as given, so it should include the leading dot.
+        return KGTools.pkgName + "_" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * 根據文件頭識別圖片的 MIME 類型
+     *
+     * @param file 圖片文件
+     * @return 識別出的 MIME 類型, 無法識別時返回 image/jpeg
+     */
+    public static String getImageMimeType(File file) {
+        byte[] header = readFileHeader(file, 12);
+        if (header.length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return MIME_JPEG;
+        }
+        if (header.length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A
+                && header[7] == 0x0A) {
+            return MIME_PNG;
+        }
+        if (header.length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return MIME_GIF;
+        }
+        if (header.length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return MIME_WEBP;
+        }
+        // The two-byte BMP signature is the weakest, so it is checked last.
+        if (header.length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return MIME_BMP;
+        }
+        // Unknown, empty or unreadable files keep the previous JPEG default.
+        return MIME_JPEG;
+    }
+
+    /**
+     * 獲取 MIME 類型對應的圖片後綴
+     *
+     * @param mimeType 圖片 MIME 類型
+     * @return 帶點的後綴, 未知類型返回 .jpg
+     */
+    public static String getImageExtension(String mimeType) {
+        if (MIME_PNG.equals(mimeType)) {
+            return ".png";
+        }
+        if (MIME_GIF.equals(mimeType)) {
+            return ".gif";
+        }
+        if (MIME_WEBP.equals(mimeType)) {
+            return ".webp";
+        }
+        if (MIME_BMP.equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
     }
 
     /**
@@ -418,6 +491,33 @@
     }
 
 
+    private static byte[] readFileHeader(File file, int length) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] header = new byte[length];
+            int total = 0;
+            int len;
+            // A single read may return fewer bytes than asked, so reading continues until the
+            // header is full or the stream ends.
+            while (total < length && (len = input.read(header, total, length - total)) != -1) {
+                total += len;
+            }
+            if (total == length) {
+                return header;
+            }
+            byte[] result = new byte[total];
+            System.arraycopy(header, 0, result, 0, total);
+            return result;
+        } catch (Exception e) {
+            KGLog.w("[sdk-log-tools]", "[FileUtil|readFileHeader]==> read file header failed: " + file, e);
+            return new byte[0];
+        } finally {
+            KGTools.closeIO(input);
+        }
+    }
+
+
     public interface FileWriteCallback {
         void onSuccess();
 
@@ -427,7 +527,10 @@
     public static boolean saveImageToSystemAlbum(File imgFile) {
         // Needs a current activity from KGTools for its content resolver.
         Activity activity = KGTools.getActivity();
-        String pictureName = buildPictureName();
+        // The type is taken from the file's leading bytes, so a PNG, GIF, WebP or BMP keeps its own
+        // extension and MIME type instead of being labelled as JPEG.
+        String mimeType = getImageMimeType(imgFile);
+        String pictureName = buildPictureName(getImageExtension(mimeType));
 
         // 低于 Android Q, 直接存储到 Public Directory
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -439,7 +542,7 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
         Uri external = Environment.getExternalStorageState()
                                   .equals(Environment.MEDIA_MOUNTED)    //判断外部存储是否可用
